The user agent strings do not reliably carry the configured identifiers. The one from getUserAgent fixes the biz type, app id, company id, message gate type and wx key at the first call, so a value that arrives or changes later never shows until the process restarts. The other rule, which inserts the company id into device info, mangles the id or throws when it contains a dollar sign or backslash. Both should report the identifiers in force at the time of the call, exactly as configured. Format, field order and results for ordinary, unchanging values must stay as they are.

The user agent from getUserAgent has two halves with different lifetimes, and the present code treats them as one. It checks whether cachedUserAgent is blank, and if so assembles everything from the version name to the wx key in a single string. After that the string is never blank, so the branch never runs again. Only the channel suffix is read afresh, because it is appended in the return statement.

That is fine for the version, flavor, build type and build tag, which describe the installed build and probably cannot change while the process lives. It is not fine for the biz type, app id, company id, message gate type and wx key. Those come from AppConfig getters at call time, and nothing in this method guarantees that they are settled when the first caller asks. Whether AppConfig really updates them during a run still has to be checked, but this method should not depend on the answer.

Take version 5.2.0, code 310, and a company id of 88 at the first call. The result contains 5.2.0(310) and later companyId(88). If the configuration then moves to 99, the present lines still return companyId(88) on every later call. With the new lines the next call returns companyId(99), with the same version text in front and the same suffix behind.

The missing-value case is the nastier version of the same thing. String concatenation turns a null app id into appId(null), and the present cache keeps that text for good even if the id turns up a moment later. Under the new lines the first call still yields appId(null), since I am not changing how an absent value is printed, but the first call after the id is available yields the real one.

The second weakness is in applyUaRule. It passes the company id straight into the replacement argument of replaceFirst, and that argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. An id of 88 behaves properly, which is why this is easy to overlook. An id of 8$8 refers to group 8 of a pattern that has no groups, so the call throws IndexOutOfBoundsException. An id written as 8\8 loses its backslash and comes out as 88, which is worse in a way because it silently names something else.

I treat these as one problem because both end in a user agent that misreports the company id or its neighbours. Ids are probably numeric in practice, so the second half matters less often, but the method takes whatever the configuration holds and its comment promises insertion, not interpretation. Quoting the id with Matcher.quoteReplacement keeps the existing call and its first-match behaviour, and makes the inserted text literal. For 88 the quoted form is identical to the input, so a_didigsui_b still becomes a_didigsui_88_b.

For the cache, the simplest cure is to drop it and assemble the whole string each time. I prefer not to, because the version name and code probably go through a package lookup, and a user agent is likely requested often. The opposite idea, some invalidation method that others must call when the configuration changes, relies on every writer remembering it, and I have no evidence of a suitable hook. Checking the values at read time puts the responsibility where the string is made.

So I assemble the five config fields on every call in a small private method, buildConfigPart, and ask whether the cached base still ends with that text. If it does, the cached base is current and is reused. If it does not, or nothing is cached, the base is assembled again with the config part at its end. The comparison works because those fields already sit at the end of the base, in a fixed order, just before the channel suffix.

I considered a second field remembering the config text the base was built from, but two fields can drift apart when two threads interleave their writes: one thread could leave an old base beside a new key, and the stale string would then look valid. With endsWith the cached string is its own evidence. I also read the field once into a local variable and return from that local, so a call that has checked or built its base cannot return a different one written by another thread in between.

cachedUserAgent is public, so I keep its name, type and content: it still holds the full base without the channel suffix, and it is still null before the first use. Its only new behaviour is that it may be replaced later. The comment in getUserAgent saying the base is built once becomes false and has to be rewritten, the header sentence about lazily filled fields needs a qualification, and the field itself deserves a line explaining when it is refreshed. The two color fields are outside this problem and keep their behaviour.

The cost per call is a handful of getter reads, one short concatenation and a suffix comparison, on top of the concatenation the return statement already does. A theoretical false match would need an old config value that itself contains a whole new config part, starting at its bizType label, and I accept that. A blank company id or origin still returns the origin before any quoting happens, so quoteReplacement never sees null.

A test should pin down the transitions rather than the mechanism. With stable configuration, two calls return equal strings in the existing format. After the company id goes from 88 to 99, the next call shows 99 and no trace of 88, and the same check is worth repeating for an app id that starts as null. For applyUaRule, ids of 88, 8$8 and 8\8 should each appear verbatim after the first marker, while a string without the marker comes back untouched.

@@ -2,7 +2,9 @@
  * Answers the SDK's questions about the host app, mostly by forwarding to AppConfig, SdkConfig,
  * the package name and app resources. Branding and build checks compare the package name with
  * fixed values, and the user agent strings are assembled from those answers. Three instance fields
- * cache the built user agent and two resolved colors, each filled lazily on first use.
+ * cache the built user agent and two resolved colors, each filled lazily on first use. The colors
+ * then stay as they are, while the user agent is assembled again whenever one of the config values
+ * inside it has changed.
  */
 package z80;
 
@@ -23,6 +25,8 @@
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.util.DeviceUtil;
 
+import java.util.regex.Matcher;
+
 import s40.AppPackageInfo;
 import t00.ImplementsService;
 import app.config5.AppConfig;
@@ -45,6 +49,11 @@
      */
     public int cachedMainColor = 0;
     public int cachedFirstColor = 0;
+    /**
+     * The user agent as last assembled, without the channel suffix, or null before the first use.
+     * It always ends with the config fields it was built from, which is how getUserAgent tells
+     * whether it is still current.
+     */
     @Nullable
     public String cachedUserAgent = null;
 
@@ -100,23 +109,24 @@
     @Nullable
     @Override
     public String getUserAgent() {
-        // The base part is built once and cached, because after the first build it is no longer
-        // blank.
-        if (TextUtil.isBlankText(cachedUserAgent)) {
-            cachedUserAgent = getVersionName() + "(" + getVersionCode() + ")"
+        String configPart = buildConfigPart();
+        // Work on a local copy, so that a call returns the base it has checked or built even if
+        // another thread replaces the field meanwhile.
+        String base = cachedUserAgent;
+        // The cached base is reused only while it still ends with the config values in force. The
+        // version and build fields in front of them are fixed for an installed build.
+        if (TextUtil.isBlankText(base) || !base.endsWith(configPart)) {
+            base = getVersionName() + "(" + getVersionCode() + ")"
                     + "-" + AppConfig.getFlavor()
                     + "-" + AppConfig.getBuildType()
                     + "-" + AppConfig.getBuildTag()
-                    + "-bizType(" + AppConfig.getBizType() + ")"
-                    + "-appId(" + AppConfig.getAppId2() + ")"
-                    + "-companyId(" + AppConfig.getCompanyId() + ")"
-                    + "-msgGateType(" + AppConfig.getMsgGateType() + ")"
-                    + "-wxKey(" + AppConfig.getWechatId() + ")";
+                    + configPart;
+            cachedUserAgent = base;
         }
 
         // The channel suffix is appended on every call and never cached, giving for example
         // V(C)-flavor-type-tag-bizType(B)-appId(A)-companyId(X)-msgGateType(M)-wxKey(W)-passportChannel(P).
-        return cachedUserAgent + "-passportChannel(" + SystemUtil.getChannelId() + ")";
+        return base + "-passportChannel(" + SystemUtil.getChannelId() + ")";
     }
 
     @Override
@@ -170,14 +180,18 @@
     /**
      * Inserts the company id after the first _didigsui_ marker, so with company id 88,
      * a_didigsui_b becomes a_didigsui_88_b. A blank origin or company id, or a string without the
-     * marker, comes back unchanged.
+     * marker, comes back unchanged. The company id is inserted literally, whatever characters it
+     * contains.
      */
     public final String applyUaRule(String origin) {
         String companyId = getCompanyId();
         if (TextUtil.isBlankText(origin) || TextUtil.isBlankText(companyId)) {
             return origin;
         } else {
-            return origin.replaceFirst("_didigsui_", "_didigsui_" + companyId + "_");
+            // replaceFirst gives $ and \ a special meaning in the replacement, so the id has to be
+            // quoted to arrive as configured.
+            String literalId = Matcher.quoteReplacement(companyId);
+            return origin.replaceFirst("_didigsui_", "_didigsui_" + literalId + "_");
         }
     }
 
@@ -330,4 +344,18 @@
     public boolean isDebuggable() {
         return DriverApplication.getInstance().isDebuggable();
     }
+
+    /**
+     * Joins the user agent fields that follow the configuration, read afresh on every call. They
+     * must stay the last fields of the cached base, because getUserAgent compares its ending with
+     * this text.
+     */
+    @NonNull
+    private String buildConfigPart() {
+        return "-bizType(" + AppConfig.getBizType() + ")"
+                + "-appId(" + AppConfig.getAppId2() + ")"
+                + "-companyId(" + AppConfig.getCompanyId() + ")"
+                + "-msgGateType(" + AppConfig.getMsgGateType() + ")"
+                + "-wxKey(" + AppConfig.getWechatId() + ")";
+    }
 }
